The sink repeats itself in ways that make its two modes harder to follow than they need to be. The same failure steps are spelled out separately for close, flush and write, the same casts of the two untyped fields recur throughout, the forwarding write nests deeper than it must, and the range check on the byte count tests something its other comparisons already cover. Please simplify this so each rule is stated once. Nothing may change for callers: same results, same exceptions, same callback behaviour, same public methods.

The class stores its collaborators in two fields, `delegate` and `target`, whose real type depends on `state`. Every use therefore needs a cast, and the forwarding mode also needs the same reaction to an `IOException` in three methods. Close, flush and write each set `closed` to true and then invoke the `Function1` in `target` with the exception. The three copies agree today, but nothing keeps them in agreement.

That pair of statements is the part most worth having once, because its order matters. The flag is set before the callback runs, so a callback that looks at the sink already finds it closed, and if the callback throws, the flag is still set. Somebody who touches only one of the three catch blocks could easily reverse the two statements or drop one. I want a single private method, `reportFailure`, that holds both in the present order, with a comment saying so.

The second repetition is the casts. `((DataSink_1) delegate)` stands in the three delegate methods, in `timeout` and in `toString`, and `((BufferedSinkWriter_1) ((Decoder2) target).sink)` stands in both flush and write for the decoder mode. Two small private accessors, `wrappedSink` and `decoderSink`, give these names and tie each to its mode. The casts are still evaluated at the same moment as before, on each call, so a mismatch between `state` and the fields would fail in the same way.

I considered going further and passing the forwarded operation to one helper that owns the try and catch as well. That would cut a few more lines, but the write would have to capture its source and byte count in an object on every call, and the reader would have to follow an extra hop for a three-line try block. Keeping the try where it is and sharing only the reaction is plainer. Splitting the class into one per mode would be the cleaner design in principle, but its constructors and public fields are probably used elsewhere, so that is not a change to make here.

The delegate methods stay as they are apart from the accessor. `closeDelegate` and `flushDelegate` are public, so other code may call them, and `writeDelegate`, though private, declares `IOException`, which is what the catch around it relies on. Whether `DataSink_1` itself declares the exception on its write still has to be checked, so folding `writeDelegate` into its caller would gain one line at the risk of a catch clause that does not compile. I leave it alone.

In the forwarding write, the closed case and the live case sit in an if and else, with the try one level deeper inside the else. Ending the closed case with a break lets the try move out a level, and the method then has the same shape as flush. Suppose a fresh sink gets `write2(source, 10)` and the delegate throws. Under the present lines `closed` becomes true and the callback receives the exception once. A second `write2(source, 10)` calls `source.skip(10)` and touches neither delegate nor callback. Under the new lines both calls do precisely the same, the first through `reportFailure` and the second through the early break.

The range check in the decoder mode has three comparisons: `byteCount < 0L`, `0L > size` and `size < byteCount`. The middle one decides nothing. If the first is false, the count is at least zero, and if the size is negative it is then smaller than the count, so the last comparison is true anyway. Dropping the middle comparison leaves a condition that reads just like the comment above it, that the count must lie within zero and the size.

With values, a buffer of size 4 and a count of 10 gives false, false, true under the present condition and false, true under the new one, so both throw `ArrayIndexOutOfBoundsException`. A count of 4 on the same buffer makes every comparison false in either form and goes on to the decoder's sink. Even an impossible size of -1 with a count of 0 still throws, because -1 is less than 0. The accepted inputs are the same set.

Just above that check, a local named `arr` reads `TimeZones.BYTES`, and neither the comparison nor the write after it uses the value. It is tempting to drop it in the same sweep. Reading a static field can trigger initialisation of its class, though, and I do not know whether anything depends on that happening here, so it stays out of this work.

`timeout` and `toString` each use a whole switch to choose between two return expressions. An if on `state == 0` followed by the other return says the same in three lines. Any value other than 0 reaches the default branch today and reaches the second return afterwards, so a `state` of 1, or any stray value, behaves alike. In close, flush and write I keep the switch, since those branches hold real bodies and re-indenting them would obscure the few places that matter.

For a caller nothing is different: the exception types, the text built by `toString`, the moment the callback fires and the signatures are unchanged. The only trace is one extra private frame in a stack trace captured inside the callback, which I do not regard as behaviour. The new methods are private, so the class offers nothing new from outside.

A test should pin the shared failure path, since three methods now depend on it. With a delegate that throws, each of close, flush and write should invoke the callback once with that same exception, and `closed` should already read true inside the callback. A later write should drain the buffer without reaching the delegate. For the decoder mode, counts of -1, 0, 4 and 5 against a buffer of size 4 cover both edges of the range: the first and last throw, the middle two pass through.

@@ -42,8 +42,7 @@
                 } catch (IOException e) {
                     // A failed close is reported, not thrown; a successful close leaves closed
                     // false.
-                    closed = true;
-                    ((Function1) target).invoke(e);
+                    reportFailure(e);
                 }
                 break;
 
@@ -65,7 +64,7 @@
     }
 
     public void closeDelegate() throws IOException {
-        ((DataSink_1) delegate).close();
+        wrappedSink().close();
     }
 
     @Override
@@ -76,36 +75,49 @@
                 try {
                     flushDelegate();
                 } catch (IOException e) {
-                    closed = true;
-                    ((Function1) target).invoke(e);
+                    reportFailure(e);
                 }
                 break;
 
             default:
                 // In mode 1, flush after close is silently ignored.
                 if (!closed)
-                    ((BufferedSinkWriter_1) ((Decoder2) target).sink).flush();
+                    decoderSink().flush();
         }
     }
 
     public void flushDelegate() throws IOException {
-        ((DataSink_1) delegate).flush();
+        wrappedSink().flush();
     }
 
     private void writeDelegate(DataBuffer_1 source, long byteCount) throws IOException {
-        ((DataSink_1) delegate).write2(source, byteCount);
+        wrappedSink().write2(source, byteCount);
+    }
+
+    // Mode 0 only: the sink that calls are forwarded to.
+    private DataSink_1 wrappedSink() {
+        return (DataSink_1) delegate;
+    }
+
+    // Mode 1 only: the buffered sink of the target decoder.
+    private BufferedSinkWriter_1 decoderSink() {
+        return (BufferedSinkWriter_1) ((Decoder2) target).sink;
+    }
+
+    /**
+     * Mode 0 only: marks the sink closed, then hands the error to the callback. The flag is set
+     * first, so the callback already sees the sink as closed.
+     */
+    private void reportFailure(IOException e) {
+        closed = true;
+        ((Function1) target).invoke(e);
     }
 
     @Override
     public final AbstractQueue_1 timeout() {
-        switch (state) {
-
-            case 0:
-                return ((DataSink_1) delegate).timeout();
-
-            default:
-                return (TimeoutHolder) delegate;
-        }
+        if (state == 0)
+            return wrappedSink().timeout();
+        return (TimeoutHolder) delegate;
     }
 
     @Override
@@ -117,13 +129,12 @@
                 // discarded, so the caller's buffer still drains.
                 if (closed) {
                     source.skip(byteCount);
-                } else {
-                    try {
-                        writeDelegate(source, byteCount);
-                    } catch (IOException e) {
-                        closed = true;
-                        ((Function1) target).invoke(e);
-                    }
+                    break;
+                }
+                try {
+                    writeDelegate(source, byteCount);
+                } catch (IOException e) {
+                    reportFailure(e);
                 }
                 break;
 
@@ -133,22 +144,17 @@
                 long size = source.size;
                 byte[] arr = TimeZones.BYTES;
                 // byteCount must lie within 0..size; writing 10 bytes from a 4-byte buffer throws.
-                if (byteCount < 0L || 0L > size || size < byteCount)
+                if (byteCount < 0L || size < byteCount)
                     throw new ArrayIndexOutOfBoundsException();
-                ((BufferedSinkWriter_1) ((Decoder2) target).sink).write2(source, byteCount);
+                decoderSink().write2(source, byteCount);
         }
     }
 
     @Override
     public String toString() {
-        switch (state) {
-
-            case 0:
-                return getClass().getSimpleName() + "(" + ((DataSink_1) delegate) + ")";
-
-            default:
-                return super.toString();
-        }
+        if (state == 0)
+            return getClass().getSimpleName() + "(" + wrappedSink() + ")";
+        return super.toString();
     }
 
     public ForwardingSink_1(Decoder2 target) {
